The paging footer's four status messages (loading, tap to load more, no more data, load failed) are fixed Chinese strings inside the callbacks. A screen that needs different wording, another language, or styled text can only fork the class. Callers should be able to replace each of the four messages individually. Passing nothing should restore today's wording. A message replaced while the footer is already showing that status should appear immediately rather than after the next load. Screens that change nothing must look and behave exactly as they do now.

Today the footer writes its status text directly inside each callback. `onLoading` calls `mDesc.setText("加载中...")`. `onLoadFinish` picks between "点击加载更多" and "没有更多了" by comparing `getPn()` with `getTp()`. `onLoadError` always writes "加载失败". The strings exist only at those call sites, so a caller cannot change them without subclassing and overriding all three callbacks. Overriding them would also mean duplicating the visibility and spinner handling that sits next to each `setText`.

This matters because the footer is a generic piece of the paging UI. Any list that wants "Load more" instead of "点击加载更多", or a richer "no more" message, is stuck with the hard-coded wording. The change belongs in this class because the wording is the footer's own concern. The container only reports state transitions.

I want each message held in its own field, with the current literals as defaults. I also want one public setter per message. I use `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence`, and that lets callers pass spanned or styled text at no extra cost. Passing null to a setter restores the default, so a caller can undo an override without knowing the original literal.

The subtle part is timing. With only fields, a setter called after the footer already shows "点击加载更多" would do nothing visible until the next `onLoadFinish`. The task asks that a replaced message show at once, so the footer has to remember which status it is displaying. I add a small set of private int state constants: idle, loading, load-more, no-more and error. I also add an `mState` field and a private `refreshDesc()` that writes the text matching the current state. Each callback sets the state and calls `refreshDesc()` instead of calling `setText` with a literal. Each setter stores its value and also calls `refreshDesc()`.

Another option is for each setter to compare its message against `mDesc.getText()` and replace it when they match. That is fragile. Two messages could be equal, and spans make equality checks unreliable. An explicit state is clearer and costs a handful of lines. A full enum would also work, but private int constants fit the file's existing style of plain static finals such as `DEBUG` and `TAG`.

The idle state covers the footer before any callback has run. In that state `refreshDesc()` leaves `mDesc` alone, so whatever text the inflated layout puts there stays untouched, exactly as it does today. Setting a message while idle only stores it. I deliberately leave `resetState` and the early-return branch of `onLoadFinish` unchanged. They only decide list membership through the overridden `setVisibility`, which never calls super. Updating the text of a footer that is out of the list is harmless, so those paths need no state change.

A worked example: the container calls `onLoadFinish` with a count where `getTr()` is 30, `getTp()` is 3 and `getPn()` is 1. Under the present lines the footer joins the list, hides the spinner and shows "点击加载更多". Under the new lines, with no setter called, the state becomes load-more and `refreshDesc()` writes the default, which is the same string. If the screen then calls `setLoadMoreText("Load more")`, the visible text becomes "Load more" immediately. If it instead calls `setNoMoreText("End of list")`, nothing visible changes yet. The next finish with `getPn()` of 3 and `getTp()` of 3 gives "End of list" instead of "没有更多了".

A second example is the error path. Today `onLoadError` always shows "加载失败" whatever the code and message. After the change it shows the error message field, which defaults to that same string. `errorCode` and `errorMessage` are still not displayed, so the comment there must say the shown text is the configurable failure message rather than a fixed one.

Initialisation order needs a check. The field initialisers for the message defaults and `mState` run after the `FrameLayout` super constructor returns and before `init(context)` runs in the constructor body. So `mDesc` exists before any setter can be called, and `refreshDesc()` never meets a null `TextView` after construction. The override of `setVisibility` is untouched. The known caller, `AutoLoadMoreLayout`, creates the footer and calls `setVisibility(GONE)`, and still gets the same no-op-until-`setListView` behaviour. Nothing in `LoadMoreUIHandler` changes, because the setters are extra public methods on this class only.

Besides the new members, the class header comment needs a sentence saying the four messages can be replaced. The comment in `onLoadFinish` still describes the `getPn()`/`getTp()` choice correctly, because that comparison stays. It now selects a state rather than a literal.

A test should pin down several things. With no setters called, the three callbacks produce exactly "加载中...", "点击加载更多", "没有更多了" and "加载失败" in the matching cases. A setter called while the footer is in its state updates `mDesc` at once. A setter for a different state leaves the current text alone. Passing null after an override brings back the default. Calling a setter before any callback leaves the layout's own text in place. Visibility and list membership should be checked too, to confirm they are identical to before for null counts, a zero `getTr()` and a `getTp()` of 1.

@@ -2,7 +2,9 @@
  * Footer row that shows a spinner and a status text for paging and keeps itself in or out of the
  * ListView's footers. The container calls resetState, onLoading, onLoadFinish and onLoadError. The
  * footer counts as visible only when a RecordCount exists with nonzero getTr() and getTp() above
- * 1.
+ * 1. The four status texts (loading, load more, no more, failed) default to fixed Chinese strings
+ * and can each be replaced by the caller; passing null restores the default, and a replaced text
+ * shows at once when the footer is already in that status.
  */
 package com.jalrovex.ui.loadMore;
 
@@ -26,9 +28,27 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "LoadMoreFooter";
 
+    // Status currently shown by mDesc; idle means no callback has set a text yet.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_MORE = 2;
+    private static final int STATE_NO_MORE = 3;
+    private static final int STATE_ERROR = 4;
+
+    private static final CharSequence DEFAULT_LOADING_TEXT = "加载中...";
+    private static final CharSequence DEFAULT_LOAD_MORE_TEXT = "点击加载更多";
+    private static final CharSequence DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final CharSequence DEFAULT_ERROR_TEXT = "加载失败";
+
     private LoadingProgress mLoading;
     private TextView mDesc;
     private ListView mListView;
+
+    private int mState = STATE_IDLE;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mLoadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -76,7 +96,8 @@
     @Override
     public void onLoading(LoadMoreContainer container) {
         mLoading.setVisibility(VISIBLE);
-        mDesc.setText("加载中...");
+        mState = STATE_LOADING;
+        refreshDesc();
     }
 
     @Override
@@ -90,18 +111,21 @@
         // Offers a tap to load more while getPn() is below getTp(); otherwise reports there is no
         // more.
         if (recordCount.getPn() < recordCount.getTp()) {
-            mDesc.setText("点击加载更多");
+            mState = STATE_LOAD_MORE;
         } else {
-            mDesc.setText("没有更多了");
+            mState = STATE_NO_MORE;
         }
+        refreshDesc();
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        // Always shown with a fixed failure text; errorCode and errorMessage are not displayed.
+        // Always shown with the configured failure text; errorCode and errorMessage are not
+        // displayed.
         setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
-        mDesc.setText("加载失败");
+        mState = STATE_ERROR;
+        refreshDesc();
     }
 
     @Override
@@ -120,4 +144,48 @@
     public void setListView(ListView listView) {
         mListView = listView;
     }
+
+    // Text shown while a page is loading; null restores the default.
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshDesc();
+    }
+
+    // Text shown while more pages remain; null restores the default.
+    public void setLoadMoreText(CharSequence text) {
+        mLoadMoreText = text != null ? text : DEFAULT_LOAD_MORE_TEXT;
+        refreshDesc();
+    }
+
+    // Text shown once the last page is loaded; null restores the default.
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        refreshDesc();
+    }
+
+    // Text shown after a failed load; null restores the default.
+    public void setErrorText(CharSequence text) {
+        mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        refreshDesc();
+    }
+
+    // Writes the text of the current status; in the idle status the layout's own text stays.
+    private void refreshDesc() {
+        switch (mState) {
+            case STATE_LOADING:
+                mDesc.setText(mLoadingText);
+                break;
+            case STATE_LOAD_MORE:
+                mDesc.setText(mLoadMoreText);
+                break;
+            case STATE_NO_MORE:
+                mDesc.setText(mNoMoreText);
+                break;
+            case STATE_ERROR:
+                mDesc.setText(mErrorText);
+                break;
+            default:
+                break;
+        }
+    }
 }
